On the order details screen, every field is set inside one long observer lambda. The address string is built twice, the "￥" price formatting is repeated three times, and the status is decided by an if-chain that covers only codes 1 to 4. For any other status code the status label is not updated. It keeps the layout's placeholder or, after a later update, the label of the previous order. Please restructure the rendering into clear per-section steps, and show an explicit "未知状态" label for status codes the screen does not know. Everything else should display exactly as it does now.

Today `initData` reads `order_id` from the intent, starts the fetch through `OrderDetailsViewModel`, and registers one observer on `mutableLiveData`. That single lambda does everything. It stores `resp.getData()` in `detailsResp`, then writes the contact name and phone and the prefixed address. It builds the Glide request for the rounded product image, writes the goods title, unit price, order price, quantity, category, service time, profit, unprefixed address, remarks, order number and creation time. It then walks an if/else-if chain over `getOrder_status()` and finally writes the finish time. Roughly forty lines of view-filling sit inside an argument to `observe`.

The real defect is in the status chain. It tests `getOrder_status()==1`, `==2`, `==3` and `==4`, and there is no final `else`. For any other code, such as 0, 5 or a value the backend adds later, `tvOrderStatus.setText` is never called. The label keeps whatever the layout put there. The observer also runs once for each value the request publishes, so if a second value arrives the label can still show "完成" from the first order while every other field shows the new one. The existing comment already admits this ("Any other code leaves tvOrderStatus showing whatever text it already had"), but it is a gap rather than a design choice. Every other field is overwritten on every update, and the status should be too.

Take two example inputs. A response with status 3 gives "待接单" today and still gives "待接单" afterwards. A response with status 5 leaves `tvOrderStatus` untouched today. Afterwards it shows "未知状态". If a status-1 order is delivered and then a status-5 one, today the screen ends on "完成" next to the second order's data. Afterwards it ends on "未知状态".

The duplication is the other weakness. The province, city, area and detail concatenation appears twice, once behind "地址：" for `orderDetailsAdr` and once bare for `tvOrderAddress`. Nothing keeps the two in step. The "￥" prefix is hand-written for the spec price, the order price and the profit. A small `buildAddress` helper and a `formatPrice` helper make both of these single definitions. I keep the joining exactly as it is: plain string concatenation with no separator, in the order province, city, area, detail. So an address of 广东省, 深圳市, 南山区, 科技园 still renders as "地址：广东省深圳市南山区科技园" in one view and "广东省深圳市南山区科技园" in the other. `formatPrice` takes `Object` and returns "￥" plus the value. Concatenating a boxed number produces the same text as concatenating the primitive, so a spec price of 30 with unit "hour" still reads "￥30/hour".

For structure I split the lambda into `showOrderDetails`, which calls `bindContact`, `bindGoods`, `bindOrderInfo` and `bindStatus`. Each of these takes the `OrderDetailsResp` as a parameter instead of reaching for the field. That keeps them honest about their input and easy to call from a test with a hand-built entity. The observer shrinks to storing `resp.getData()` in `detailsResp` and handing it on. The field stays because the class header says the fetched entity is kept there after each update. Its comment currently says the field "is only read inside the observer", which becomes false once the value is passed out to the render methods, so I reword it.

The status decision becomes a `statusLabel(int)` method with a `switch` and a `default` that returns a `STATUS_UNKNOWN` constant. I considered keeping the if-chain and only appending an `else`. But a switch states the mapping in one place and makes the fallback impossible to forget when a new code is added. I also considered showing the raw number for unknown codes, but a bare digit means nothing to a merchant, and the other labels are all Chinese words, so a worded fallback fits. The parameter is `int`. The existing `==1` comparisons already unbox or use the value as a primitive integer, so passing it into an `int` parameter behaves the same. That includes throwing if the value were a null `Integer`, exactly as the current comparison would.

The Glide code moves into `bindGoods` unchanged. The `RoundedCorners(15)` options with the 300 by 300 override, the `CornerTransform` with `SizeUtils.dp2px(2)`, and the `apply` before `into(binding.orderImage)` all stay. `Glide.with(this)` still receives the activity, because `this` inside an instance method is the activity just as it was inside the lambda. The comment about the transform moves along with it.

I group the fields by screen region. Name, phone and prefixed address go together. Image, title, unit price and quantity go together. Prices, category, times, address, remarks and numbers go together. Status stands alone. The order in which `setText` calls run has no visible effect, because all of them happen synchronously inside one observer callback before the next frame.

I deliberately leave the intent handling alone. A missing `order_id` still yields 0 and 0 is still requested, and the comment saying so remains true. Changing that would alter which request the view model sends, and that is not what this task is about. Order2Fragment and Order3Fragment start this activity through `ActivityUtils.startActivity(bundle, OrderDetailsActivity.class)`, so they keep passing the id the same way and see no difference. Nothing public changes. `initLayout`, `initView`, `initData`, `initTitle` and the key handlers keep their signatures, and all new members are private.

The class header promises to fill "the status label from the response". I extend it to say that an unrecognised code shows a fallback label, so the top-of-file description matches the new behaviour. The constant sits beside the other fields so the fallback text is easy to find.

The remaining edge cases all keep their current results. Null string fields would still render as the text "null" inside the concatenations, just as today, because the helpers concatenate exactly as the inline code did. A null `getData()` would still fail on the first getter, as it does now. I am not adding guards for that, because the task is about rendering structure and the status gap, not input validation.

A test should pin down several things. Codes 1 to 4 map to "完成", "待支付", "待接单" and "待服务". Codes 0 and 5 map to "未知状态". After two successive updates, first status 1 and then status 5, the label reads "未知状态". The two address views hold the same joined string, with and without the "地址：" prefix. The three price views still start with "￥" and the unit price ends in "/" plus the spec unit. `statusLabel` is a pure function and can be tested directly, while the binding checks need an activity with a fake view model value.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. It reads the order id from the launching intent, asks
  * OrderDetailsViewModel to fetch that order, and fills the text views, the rounded product image
- * and the status label from the response when it arrives. The id comes from OrderFragment as the
+ * and the status label from the response when it arrives. A status code the screen does not know
+ * shows a fallback label instead of keeping older text. The id comes from OrderFragment as the
  * "order_id" extra. The fetched entity is kept in detailsResp after each update.
  */
 package com.example.caocao_business.ui.ordermanger;
@@ -23,6 +24,9 @@
 
 public class OrderDetailsActivity extends BaseActivity {
 
+    /** Label shown when the order status code is not one of the known codes 1 to 4. */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     private ActivityOrderDetailsBinding binding;
 
 
@@ -30,7 +34,7 @@
 
     /**
      * Holds the last order details the view model delivered. It is replaced on each LiveData
-     * update and is only read inside the observer.
+     * update and then handed to showOrderDetails to fill the screen.
      */
     private OrderDetailsResp detailsResp;
 
@@ -58,48 +62,57 @@
         // wraps the order entity that getData returns.
         orderDetailsViewModel.mutableLiveData.observe(this,resp->{
             detailsResp = resp.getData();
-            binding.orderDetailsName.setText(detailsResp.getOrder_name());
-            binding.orderDetailsPhone.setText(detailsResp.getOrder_phone());
-            // The address parts are joined with no separator, in the order province, city, area,
-            // detail. The same string without the prefix fills tvOrderAddress below.
-            binding.orderDetailsAdr.setText("地址："+detailsResp.getOrder_province()+
-                    detailsResp.getOrder_city()+ detailsResp.getOrder_area()+detailsResp.getOrder_detail());
+            showOrderDetails(detailsResp);
+        });
+    }
 
-            //圆角图片
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
-            // The image is loaded with a CornerTransform whose radius is 2 dp converted to pixels,
-            // and the options built above are applied before it is loaded into orderImage.
-            RequestBuilder<Drawable> transform = Glide.with(this).load(detailsResp.getShow_image()).transform(new CornerTransform(this, SizeUtils.dp2px(2)));
-            transform.apply(requestOptions).into(binding.orderImage);
+    /**
+     * Fills every section of the screen from one order. Each section writes all of its views, so
+     * a later update leaves no text from an earlier order behind.
+     */
+    private void showOrderDetails(OrderDetailsResp details) {
+        bindContact(details);
+        bindGoods(details);
+        bindOrderInfo(details);
+        bindStatus(details);
+    }
 
-            binding.orderTvGoodsTitle.setText(detailsResp.getGoods_title());
-            // Builds the unit price as currency sign, price, slash and unit; for example, a price
-            // of 30 with unit "hour" shows as ￥30/hour.
-            binding.orderTvGoodsSpecPrice.setText("￥"+detailsResp.getGoods_spec_price()+"/"+detailsResp.getSpec_unit());
+    private void bindContact(OrderDetailsResp details) {
+        binding.orderDetailsName.setText(details.getOrder_name());
+        binding.orderDetailsPhone.setText(details.getOrder_phone());
+        // The same joined address fills tvOrderAddress without the prefix.
+        binding.orderDetailsAdr.setText("地址："+buildAddress(details));
+    }
 
-            binding.tvOrderPrice.setText("￥"+detailsResp.getOrder_price());
-            binding.tvGoodsSpecNum.setText("x"+detailsResp.getGoods_spec_num());
-            binding.tvOrderSort.setText(detailsResp.getCate_name());
-            binding.tvOrderTime.setText(detailsResp.getService_time());
-            binding.tvOrderMoney.setText("￥"+detailsResp.getProfit_price());
-            binding.tvOrderAddress.setText(detailsResp.getOrder_province()+
-                    detailsResp.getOrder_city()+ detailsResp.getOrder_area()+detailsResp.getOrder_detail());
-            binding.tvOrderRemarks.setText(detailsResp.getOrder_remark());
-            binding.tvOrderNo.setText(detailsResp.getOrder_sn());
-            binding.tvOrderBuyTime.setText(detailsResp.getOrder_create_time());
-            // Status codes 1 to 4 each map to a label. Any other code leaves tvOrderStatus showing
-            // whatever text it already had.
-            if (detailsResp.getOrder_status()==1){
-                binding.tvOrderStatus.setText("完成");
-            }else if (detailsResp.getOrder_status()==2){
-                binding.tvOrderStatus.setText("待支付");
-            }else if (detailsResp.getOrder_status()==3){
-                binding.tvOrderStatus.setText("待接单");
-            }else if (detailsResp.getOrder_status()==4){
-                binding.tvOrderStatus.setText("待服务");
-            }
-            binding.tvOrderCompleteTimes.setText(detailsResp.getOrder_finish_time());
-        });
+    private void bindGoods(OrderDetailsResp details) {
+        //圆角图片
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
+        // The image is loaded with a CornerTransform whose radius is 2 dp converted to pixels,
+        // and the options built above are applied before it is loaded into orderImage.
+        RequestBuilder<Drawable> transform = Glide.with(this).load(details.getShow_image()).transform(new CornerTransform(this, SizeUtils.dp2px(2)));
+        transform.apply(requestOptions).into(binding.orderImage);
+
+        binding.orderTvGoodsTitle.setText(details.getGoods_title());
+        // Builds the unit price as currency sign, price, slash and unit; for example, a price
+        // of 30 with unit "hour" shows as ￥30/hour.
+        binding.orderTvGoodsSpecPrice.setText(formatPrice(details.getGoods_spec_price())+"/"+details.getSpec_unit());
+        binding.tvGoodsSpecNum.setText("x"+details.getGoods_spec_num());
+    }
+
+    private void bindOrderInfo(OrderDetailsResp details) {
+        binding.tvOrderPrice.setText(formatPrice(details.getOrder_price()));
+        binding.tvOrderMoney.setText(formatPrice(details.getProfit_price()));
+        binding.tvOrderSort.setText(details.getCate_name());
+        binding.tvOrderTime.setText(details.getService_time());
+        binding.tvOrderAddress.setText(buildAddress(details));
+        binding.tvOrderRemarks.setText(details.getOrder_remark());
+        binding.tvOrderNo.setText(details.getOrder_sn());
+        binding.tvOrderBuyTime.setText(details.getOrder_create_time());
+        binding.tvOrderCompleteTimes.setText(details.getOrder_finish_time());
+    }
+
+    private void bindStatus(OrderDetailsResp details) {
+        binding.tvOrderStatus.setText(statusLabel(details.getOrder_status()));
     }
 
     @Override
@@ -119,5 +132,32 @@
         return false;
     }
 
+    /** Joins the address parts with no separator, in the order province, city, area, detail. */
+    private String buildAddress(OrderDetailsResp details) {
+        return details.getOrder_province()+
+                details.getOrder_city()+ details.getOrder_area()+details.getOrder_detail();
+    }
+
+    /** Prefixes a price with the currency sign, for example 30 becomes ￥30. */
+    private String formatPrice(Object price) {
+        return "￥"+price;
+    }
+
+    /** Maps status codes 1 to 4 to their labels; any other code gets STATUS_UNKNOWN. */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "完成";
+            case 2:
+                return "待支付";
+            case 3:
+                return "待接单";
+            case 4:
+                return "待服务";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
 
 }
